The antique look always writes an alpha of 1.0, so transparent or semi-transparent areas of the source, such as stickers, cut-outs or soft edges, come out as opaque dark pixels. The filter should keep the source transparency and grade partly transparent pixels by their true colour.

Right now the shader reads only the rgb of MainTex, passes it through the two lookup passes and the satMat mix, and then writes vec4(col, 1.0). The source alpha is thrown away. A fully transparent pixel becomes whatever the two lookup passes give for black, painted at full opacity. A half-transparent edge pixel is graded as if it were a darker colour, because texture data uploaded from an Android bitmap is probably premultiplied, and it is then made opaque. The result is a dark fringe or block wherever the input has transparency.

Setting gl_FragColor's alpha to src.a alone would fix the opacity but not the colour. The lookups in mask1 and mask2 would still be indexed by premultiplied values, so a soft edge would be pushed down the curve. So I un-premultiply first: when src.a is above zero, col becomes src.rgb / src.a, clamped to 0..1 to absorb lowp rounding. When src.a is zero, col is black. After the antique grading I premultiply again and write vec4(col * src.a, src.a). A zero-alpha pixel therefore comes out as vec4(0.0), fully transparent, with no division by zero. Nothing has to change on the Java side. The uniforms, the input textures and their order stay the same.

For opaque input nothing changes. Take a pixel (0.4, 0.6, 0.2, 1.0). Today col starts as (0.4, 0.6, 0.2) and the output alpha is 1.0. With the new lines col is (0.4, 0.6, 0.2) / 1.0, and the output is col * 1.0 with alpha 1.0, which is bit-for-bit the same path. Now take a premultiplied grey edge pixel (0.25, 0.25, 0.25, 0.5). Today the lookups are indexed at 0.25 and the pixel is written opaque, so it is too dark and too solid. With the new lines the lookups use 0.5, the true grey. The graded colour is scaled by 0.5 and written with alpha 0.5.

A test should check that an opaque image renders identically, that a fully transparent pixel comes out as (0, 0, 0, 0), and that a uniform semi-transparent grey keeps its alpha and matches the opaque result for the same grey, scaled by that alpha. The file's header comment describes the pipeline, so it should also mention alpha handling.

@@ -2,7 +2,9 @@
  * Produces an aged look with two lookup passes. Each MainTex channel is first remapped through its
  * row of antique_map (mask1), and a fixed 3x3 matrix then mixes the channels. The result is
  * remapped again through antique_gradient_map (mask2), using luminance as x and the channel itself
- * as y. The value uniform only dims red in that last step.
+ * as y. The value uniform only dims red in that last step. Source alpha is kept: the colour is
+ * un-premultiplied before the lookups and premultiplied again on output, so transparent and
+ * partly transparent pixels keep their opacity and are graded by their true colour.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -41,7 +43,8 @@
             " \n" +
             " void main()\n" +
             " {\n" +
-            "     vec3 col = texture2D(MainTex, uv).rgb;\n" +
+            "     vec4 src = texture2D(MainTex, uv);\n" +
+            "     vec3 col = src.a > 0.0 ? clamp(src.rgb / src.a, 0.0, 1.0) : vec3(0.0);\n" +
             "     \n" +
             "     col = vec3(\n" +
             "                  texture2D(mask1, vec2(col.r, .1666666)).r,\n" +
@@ -56,7 +59,7 @@
             "                  texture2D(mask2, vec2(Lum, col.g)).g,\n" +
             "                  texture2D(mask2, vec2(Lum, col.b)).b);\n" +
             "     \n" +
-            "     gl_FragColor = vec4(col, 1.0);\n" +
+            "     gl_FragColor = vec4(col * src.a, src.a);\n" +
             " }\n" +
             "";
 
